The content page tests tap every list row and check only that the loaded page exists and is not empty. A screen where two rows open the same file still passes, and so does one where a row's page depends on which row was opened before. In the reading test, an answer key that is not a single letter from A to D goes unnoticed unless the short round happens to reach it, and even then it shows up as an index error. The tests should catch duplicated pages, order-dependent loading and malformed answer keys, and name the row, passage or question involved.

The shared walk, everyRowLoadsItsPage, taps row i, reads the last loaded url from the WebView shadow, checks that it starts with the asset folder and that the asset's first byte reads as more than 0. It then presses Back and checks that the list is visible again. Every row is judged on its own. Nothing compares row i with row j, so a copied index or a wrong entry in the screen's page table that sends two topics to the same html file passes for stories, jokes and lessons alike. The only thing the tests pin is the row count (37, 25, 19), and that says nothing about which page a row opens.

Suppose rows 3 and 4 of the jokes list both load the same file under fikralar. Today both urls start with the folder, both assets open and have content, and the test is green. With the new walk, row 3's url goes into a set of seen pages. When row 4 produces the same url, the add returns false and the assertion fails with "row 4 repeats" followed by the url. That names the exact row a maintainer has to look at.

The second gap is order. Rows are visited from 0 upward. An activity that works out the page from some state left over by the previous click, rather than from the tapped position alone, can pass a forward walk. To cover that, I keep the forward urls in a list and then walk the rows again from rows - 1 down to 0. Each reopened row must give the same url as in the forward pass, and the message carries the row number. Reverse order is the cheapest order that gives every row a different predecessor from the first pass, so it needs no random order and no second screen.

Both passes share the same per-row steps: click, read the url, check the WebView is visible, press Back, check the list is visible. Repeating that block inline would make the method hard to read. So I move it into a small static helper, openRow, which returns the url. The comment about Back only swapping the views moves with the checks it explains. The forward loop keeps the folder-prefix and shipped-asset assertions as they are and adds the duplicate check. The closing Back to MainActivity stays at the end of the method. everyRowLoadsItsPage keeps its name, parameters and void result, and all four screen tests call it unchanged. Its javadoc has to change, because it now also promises distinct pages and an order-independent second pass.

I also considered comparing each page's text with the row label, which would be a stronger check. But I don't know how the html titles relate to the list strings in either locale, and guessing would make the test brittle. Distinctness and stability rest only on what the tests already read.

The reading test already ties each row to a fixed url built from konularXls[i], so a duplicated passage there can only come from a repeated entry in that array. A set of urls catches it the same way, so one stale copy of a passage cannot hide behind the equality check. The bigger weakness there is the answer key. The helper answer() takes "ABCD".indexOf of the current answer and uses the result as an index into the four choice ids. An answer such as "E" gives -1, so choices[-1] throws ArrayIndexOutOfBoundsException. That happens only if the round on passage 0 reaches that question. An empty string is worse: indexOf gives 0 and silently picks A. The loop already asserts five answers per passage, so I extend it to check that each answer, taken through String.valueOf, is exactly one character and that "ABCD" contains it. The message names the passage file, the question number and the bad value. An entry "E" at question 2 of some passage now fails with that passage name, "answer 2: E", during the passage loop, whether or not the round ever plays that passage. The comment above the size check changes to say what is now required.

Finally, the round already reopens passage 0 after every other passage has been visited. That is a natural place for the same stability check as the list screens. Right after the reopened activity starts, I assert that its paragraph view loaded the url for konularXls[0]. If leftover state made the second visit load the last passage, the round would today go on to play answers that may not match the shown text, with no hint of why.

The new code needs ArrayList, HashSet, List and Set from java.util, added next to the existing IOException import. I write the type arguments out in full instead of using the diamond, so the lines compile under any source level the project may set. No new assertion methods are needed: assertTrue with a message and assertEquals with a message are already imported.

Edge cases: a screen with one row still runs both passes, and the reverse pass simply reopens row 0. The reverse pass doubles the clicks per screen, which stays in the dozens for the largest list. The duplicate check compares full urls, so the English stories test compares pages within hikayeler-en only, and never against the Turkish folder. Nothing is loosened: every check that stood before still runs on every row and every passage.

@@ -18,6 +18,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,26 +30,43 @@
 /** Stories, jokes, lessons and reading passages: each list row loads a page that is shipped. */
 public class ContentPagesTest extends AppTest {
 
-	/** Taps every row of the list, checks that the loaded page is shipped, and goes back to the list. */
+	/**
+	 * Taps every row of the list, checks that the loaded page is shipped and differs from the
+	 * pages of the other rows, and goes back to the list. A second pass in reverse order checks
+	 * that each row still loads the same page, so the page does not hang on the row opened before.
+	 */
 	static void everyRowLoadsItsPage(Activity screen, String folder, int rows) throws IOException {
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		WebView web = (WebView) screen.findViewById(R.id.myweb);
 		// The row count fixes how many topics the screen offers, for example 19 for lessons.
 		assertEquals(rows, list.getAdapter().getCount());
+		List<String> pages = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < rows; i++) {
-			clickRow(screen, R.id.listView, i);
-			String url = shadowOf(web).getLastLoadedUrl();
+			String url = openRow(screen, web, list, i);
 			assertTrue(url, url.startsWith("file:///android_asset/" + folder + "/"));
 			assertTrue(url, screen.getAssets().open(url.substring("file:///android_asset/".length())).read() > 0);
-			assertEquals(View.VISIBLE, web.getVisibility());
-			// Back on an open page must only swap the views, which the list visibility check
-			// confirms.
-			screen.onBackPressed();
-			assertEquals(View.VISIBLE, list.getVisibility());
+			// Two rows that load the same page point one topic at the wrong file.
+			assertTrue("row " + i + " repeats " + url, seen.add(url));
+			pages.add(url);
 		}
+		for (int i = rows - 1; i >= 0; i--)
+			assertEquals("row " + i, pages.get(i), openRow(screen, web, list, i));
 		// A second Back, now from the list, must start MainActivity.
 		screen.onBackPressed();
 		next(screen, MainActivity.class);
+	}
+
+	/** Taps one row, returns the url it loads, and goes back to the list. */
+	static String openRow(Activity screen, WebView web, ListView list, int row) {
+		clickRow(screen, R.id.listView, row);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(View.VISIBLE, web.getVisibility());
+		// Back on an open page must only swap the views, which the list visibility check
+		// confirms.
+		screen.onBackPressed();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		return url;
 	}
 
 	@Test
@@ -73,17 +94,27 @@
 	@Test
 	public void readingPassageAndQuestions() throws IOException {
 		ReadingActivity list = next(ScreensTest.clicked(startMain(), "Okuma Parçaları"), ReadingActivity.class);
+		Set<String> passages = new HashSet<String>();
 		for (int i = 0; i < list.konularXls.length; i++) {
 			clickRow(list, R.id.listView1, i);
 			ReadingActivityKonular reading = next(list, ReadingActivityKonular.class);
 			String url = shadowOf(reading.paragraph).getLastLoadedUrl();
 			assertEquals("file:///android_asset/reading/" + list.konularXls[i] + ".html", url);
 			assertTrue(reading.getAssets().open("reading/" + list.konularXls[i] + ".html").read() > 0);
-			// Each passage must carry five answers, one per question.
+			// Each passage must carry five answers, one per question, and each answer must be a
+			// single letter from A to D, which is what answer() below relies on.
 			assertEquals(5, reading.answers.size());
+			for (int q = 0; q < reading.answers.size(); q++) {
+				String letter = String.valueOf(reading.answers.get(q));
+				assertTrue(list.konularXls[i] + " answer " + q + ": " + letter, letter.length() == 1 && "ABCD".contains(letter));
+			}
+			// Two rows that open the same passage point one topic at the wrong file.
+			assertTrue(url, passages.add(url));
 		}
 		clickRow(list, R.id.listView1, 0);
 		ReadingActivityKonular reading = next(list, ReadingActivityKonular.class);
+		// Opening the first passage again after all the others loads the same page as before.
+		assertEquals("file:///android_asset/reading/" + list.konularXls[0] + ".html", shadowOf(reading.paragraph).getLastLoadedUrl());
 		// The right choice raises dogru; the wrong one on the next question raises yanlis, turns
 		// the chosen view red and marks the right one green.
 		answer(reading, true).performClick();
